None of this mod's items share a place of their own in the creative menu. They are spread over four vanilla tabs, so a player has to search several tabs to find them. The mod should also get its own creative tab that lists every one of its items together.

The class creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the "timonsmodtwo" namespace, and the mod's main class registers it on the mod bus. Nothing is ever registered into it, so the register is empty. All of the class's visible work happens in `buildTabContentsVanilla`. That handler puts the mod's sixteen entries into four vanilla tabs: one in `f_256788_`, six in `f_256797_`, two in `f_256968_` and seven in `f_256869_`. No single tab holds them all. The empty register is the obvious gap: it exists to hold a mod-owned tab.

I will register one `RegistryObject<CreativeModeTab>` in `REGISTRY`. It is built with the tab builder and gets a translatable title, an icon and a display-items generator. Its output receives the same entries through the same `m_246326_` call that the event handler already uses. I keep the vanilla-tab handler exactly as it is, so players still find the items in their usual vanilla places. The new tab is an addition, not a move.

I could instead widen one of the vanilla branches, but that would only add clutter to vanilla tabs. I also keep `DOUBLE_NETHERITE` going through the block's `m_5456_` result, as the handler does, so both listings use the same item. The icon is a new `ItemStack` of `CUSTOM_OP`. The tab's entries follow the handler's order: block first, then combat, then ingredients, then tools.

Some work falls outside this class. The title uses the key "item_group.timonsmodtwo.timonsmodtwo". The language file probably needs a matching entry, or the raw key will show. That still has to be checked. Nothing changes for callers: `REGISTRY` keeps its name and type, and `TimonsmodtwoModTabs.REGISTRY.register(bus)` now also registers the tab. For example, building the `f_256869_` tab still adds seven entries, from `CUSTOM_AXE` to `HIGH_DISTANCE_KICK`. Today, opening a tab from `REGISTRY` is impossible because none exists. With this change, the "timonsmodtwo" tab shows all sixteen entries, starting with the double netherite block and ending with `HIGH_DISTANCE_KICK`. A test should check that the new tab's contents match the union of the four vanilla branches, in that order.

@@ -6,16 +6,39 @@
 package net.mcreator.timonsmodtwo.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimonsmodtwoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "timonsmodtwo");
+	// The mod's own tab, listing every entry from the vanilla-tab handler below in the same order.
+	public static final RegistryObject<CreativeModeTab> TIMONSMODTWO = REGISTRY.register("timonsmodtwo",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.timonsmodtwo.timonsmodtwo")).m_257737_(() -> new ItemStack(TimonsmodtwoModItems.CUSTOM_OP.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TimonsmodtwoModBlocks.DOUBLE_NETHERITE.get().m_5456_());
+				tabData.m_246326_(TimonsmodtwoModItems.CUSTOM_SWORD.get());
+				tabData.m_246326_(TimonsmodtwoModItems.CUSTOM_ARMOR_HELMET.get());
+				tabData.m_246326_(TimonsmodtwoModItems.CUSTOM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TimonsmodtwoModItems.CUSTOM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TimonsmodtwoModItems.CUSTOM_ARMOR_BOOTS.get());
+				tabData.m_246326_(TimonsmodtwoModItems.FAST_CUSTOM.get());
+				tabData.m_246326_(TimonsmodtwoModItems.CUSTOM_OP.get());
+				tabData.m_246326_(TimonsmodtwoModItems.CUSTOM_OP_FRAGMENT.get());
+				tabData.m_246326_(TimonsmodtwoModItems.CUSTOM_AXE.get());
+				tabData.m_246326_(TimonsmodtwoModItems.CUSTOM_PICKAXE.get());
+				tabData.m_246326_(TimonsmodtwoModItems.CUSTOM_SHOVEL.get());
+				tabData.m_246326_(TimonsmodtwoModItems.CUSTOM_HOE.get());
+				tabData.m_246326_(TimonsmodtwoModItems.STRONG_CUSTOM.get());
+				tabData.m_246326_(TimonsmodtwoModItems.MAXED_CUSTOM.get());
+				tabData.m_246326_(TimonsmodtwoModItems.HIGH_DISTANCE_KICK.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
